The constructor of FiscalInspectorGridFrame is awkward to read and risky to adjust. It works out the position of the header, the separator line and the grid by reusing one running top value, so what that value means depends on which line you are on. View setup is mixed into the same sequence, and the bare numbers 2, 0 and 3 give no hint of which part they belong to.

Please tidy it so that each part's position and setup can be read and changed on its own. This is purely a readability cleanup: positions, sizes, colours, numbers and setup order must all stay exactly as they are.

The constructor does three jobs in one run of statements: it computes where things go, it creates the two child views, and it configures them. The thread through all of it is the local top. It starts as ScreenHelper.getScaled(20) and means the header's top, then grows by 55 scaled units and means the separator's top, then grows by another 15 and means the grid's top. Nothing is wrong with the arithmetic, but a reader has to replay it to know what top stands for at any given call.

The second awkward point is the first argument of the add calls. The header goes in with 2, the line with 0 and the grid with 3. These are probably the ids under which the form keeps its parts, since each call passes a different one. As literals spread over the constructor they are easy to mistake for coordinates, particularly in addLineScaled, where the 0 sits directly in front of four positional values. The colour 0xFF666666 at the end of that call is in a similar position, though less confusing.

I split the work by part. The constructor keeps the positions and the creation of the views, with headerTop, separatorTop and gridTop as separate locals that are assigned once each. Three private methods, placeHeader, placeSeparator and placeGrid, take a left and a top and do the adding, sizing and listener wiring for one part. The ids and the line colour become named constants at the top of the class. After that the constructor reads as the vertical layout of the frame, and someone changing the grid's height only has to look at placeGrid.

One alternative is a single generic helper that adds a view, sizes it and sets its listener, shared by header and grid. I decide against it. The two views have different types, both calls to setSize take quite different dimensions, and only the grid gets setOrientationMode between sizing and listener registration. A shared helper would need a common type that I have no evidence for, plus a special case for the grid, which is more machinery than the few similar lines justify.

The creation of the views stays in the constructor because both fields are final and have to be assigned there. I could have the methods create and return the view, but then setListener(this) would run before the field is assigned, whereas today the assignment comes first. If either view ever called back during registration, that difference would matter. Assigning the field and then calling the method keeps the present sequence, and it is legal for a private method to read a final field once the constructor has set it.

The order of the calls needs the same care. InspectorGridColumn.getColumnsWidth() is asked for twice, once for the end of the separator and once for the grid's width, and it is tempting to fetch it once at the start. But it is a static method on a column class, and the grid has a setOrientationMode, so the width may depend on state that changes as the views are built; that would have to be checked first. I leave the two calls at the moments where they happen now, one before the grid is created and one after it. For the same reason separatorTop and gridTop are computed between the steps and not gathered at the beginning.

Another temptation is the mix of scaling helpers. The left margin, the initial top and the 210 units taken off the grid height go through ScreenHelper.getScaled, while the header height of 50 and the gaps of 55 and 15 go through KitchenPrintGeneratorHelper.getScaled. The header width subtracts a plain, unscaled 20. It looks inconsistent, but the two helpers may return different values for the same input, and scaling that 20 would alter the width on any screen with a factor other than one. Each number therefore keeps exactly the helper it has.

To check the arithmetic, take a 1280 by 800 screen, a column width of 1200, and both helpers returning their input unchanged. Today the header goes at left 10, top 20 with size 1260 by 50, the line runs from 10 to 1210 at 75, and the grid sits at top 90 with size 1200 by 590. With the new locals, headerTop is 20, separatorTop is 20 plus 55, which is 75, and gridTop is 75 plus 15, which is 90. The sizes come from the same expressions, so they match too.

Now let the two helpers differ: ScreenHelper doubles and KitchenPrintGeneratorHelper leaves its input alone. The present code gives a left of 20 and tops of 40, 95 and 110, and on the same 800 high screen the grid height is 800 minus 420, so 380. The new code gives the same figures because each offset is still scaled separately before being added. Folding 55 and 15 into one scaled 70 might round differently, which is why I keep them as two steps.

For callers nothing moves. The class name, the two-argument constructor and the public methods stay, and the FiscalInspectorBinding class that holds the frame in its gridFrame field keeps compiling as it is. A test worth having would record the arguments reaching addCustomViewScaled and addLineScaled, if the form allows them to be overridden, and pin ids 2, 0 and 3 in that order together with the three tops. It should use different factors for the two scaling helpers, so that a later swap between them does not slip through. The comments about the separator's width and the grid's height move with the code they explain.

@@ -23,6 +23,13 @@
 
 public class FiscalInspectorGridFrame extends RelativeLayoutForm implements InspectorGridListener {
 
+    // Ids under which the parts are added to the form.
+    private static final int SEPARATOR_ID = 0;
+    private static final int HEADER_ID = 2;
+    private static final int GRID_ID = 3;
+
+    private static final int SEPARATOR_COLOR = 0xFF666666;
+
     private final InspectorGridHeader gridHeader;
     private final InspectorGrid grid;
 
@@ -30,25 +37,18 @@
         super(context, attrs);
 
         int left = ScreenHelper.getScaled(10);
-        int top = ScreenHelper.getScaled(20);
+        int headerTop = ScreenHelper.getScaled(20);
         gridHeader = new InspectorGridHeader(context, attrs);
-        addCustomViewScaled(2, left, top, gridHeader);
-        gridHeader.setSize(ScreenHelper.screenWidth - 20, KitchenPrintGeneratorHelper.getScaled(50));
-        gridHeader.setListener(this);
+        placeHeader(left, headerTop);
 
-        // The separator sits 55 scaled units below the header top and spans the total column
-        // width. The grid starts 15 units below it.
-        top += KitchenPrintGeneratorHelper.getScaled(55);
-        addLineScaled(0, left, top, left + InspectorGridColumn.getColumnsWidth(), top, 0xFF666666);
+        // The separator sits 55 scaled units below the header top, and the grid starts 15 units
+        // below the separator.
+        int separatorTop = headerTop + KitchenPrintGeneratorHelper.getScaled(55);
+        placeSeparator(left, separatorTop);
 
-        top += KitchenPrintGeneratorHelper.getScaled(15);
+        int gridTop = separatorTop + KitchenPrintGeneratorHelper.getScaled(15);
         grid = new InspectorGrid(context, attrs);
-        addCustomViewScaled(3, left, top, grid);
-        // The grid takes the screen height minus a fixed 210 scaled units.
-        int height = ScreenHelper.screenHeight - ScreenHelper.getScaled(210);
-        grid.setSize(InspectorGridColumn.getColumnsWidth(), height);
-        grid.setOrientationMode();
-        grid.setListener(this);
+        placeGrid(left, gridTop);
     }
 
     public void setDatasource(List<DocumentHeader> data) {
@@ -90,4 +90,29 @@
      */
     @Override
     public void onGridCellSelected(Object object, DocumentHeader entity, int columnIndex) { }
+
+    private void placeHeader(int left, int top) {
+        addCustomViewScaled(HEADER_ID, left, top, gridHeader);
+        gridHeader.setSize(ScreenHelper.screenWidth - 20, KitchenPrintGeneratorHelper.getScaled(50));
+        gridHeader.setListener(this);
+    }
+
+    /**
+     * The separator spans the total column width.
+     */
+    private void placeSeparator(int left, int top) {
+        int right = left + InspectorGridColumn.getColumnsWidth();
+        addLineScaled(SEPARATOR_ID, left, top, right, top, SEPARATOR_COLOR);
+    }
+
+    /**
+     * The grid takes the screen height minus a fixed 210 scaled units.
+     */
+    private void placeGrid(int left, int top) {
+        addCustomViewScaled(GRID_ID, left, top, grid);
+        int height = ScreenHelper.screenHeight - ScreenHelper.getScaled(210);
+        grid.setSize(InspectorGridColumn.getColumnsWidth(), height);
+        grid.setOrientationMode();
+        grid.setListener(this);
+    }
 }
